The executor always buffers at most 2000 waiting tasks, and that limit is fixed in the code. A producer that bursts faster than the pool drains gets an IllegalStateException from add once the queue is full. Callers cannot raise or lower the limit, and they cannot check how much room is left before adding. I want callers to be able to choose the queue capacity when they create the executor, with 2000 staying the default. They should also be able to ask for the configured capacity and the current free space, so they can pace submissions instead of catching exceptions.

Today the ready queue is a field initialised at its declaration with `new ArrayBlockingQueue<TaskIntf>(2000)`. Every `ParallelExecutor` therefore has exactly that much buffering between `add` and the Submitter thread that hands tasks to the pool. The comment on `add` already warns that `ArrayBlockingQueue.add` throws IllegalStateException instead of blocking once 2000 tasks are waiting. The only way a caller can avoid that today is to guess how quickly the Submitter drains, or to catch the exception. Neither the limit nor the free space can be seen from outside.

The need has two parts. The limit should be a constructor argument, because the queue is created once and never replaced: `start` passes the same `readyQueue` reference into the Submitter. The executor should also report its capacity and remaining room, because those are facts about this class's own queue that nobody else can get at. I keep `add` as it is, throwing when full. Switching it to a blocking `put` would change what existing callers get. It would also risk deadlock for a caller that adds before `start`, since nothing drains the queue until then.

The existing two-argument constructor must keep working unchanged. Callers construct it as `new ParallelExecutor(2, 2)`. So it delegates through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_QUEUE_CAPACITY` of 2000. Overload resolution is unambiguous: the two-argument call has only one candidate with that arity, and the literal 2 still boxes into the `Integer` parameter as before. The constant is public so a caller who wants "the default, but named" can refer to it.

Because the queue now depends on a constructor argument, the field loses its initialiser. The three-argument constructor creates the queue as its first statement, before the thread factory and the pool. That preserves the old order, where field initialisers ran before the constructor body. It also means an invalid capacity fails before any pool exists. I do not add my own range check. `ArrayBlockingQueue` already throws IllegalArgumentException for a capacity below 1, and duplicating that would only risk a second, divergent message. The constructor's doc comment states that behaviour so callers know what to expect.

`ArrayBlockingQueue` does not expose its capacity directly. Adding `size()` and `remainingCapacity()` gives it, but not atomically while the Submitter is taking. So I store the chosen value in a private final `queueCapacity` field and return it from `getQueueCapacity`. For the free space, `remainingCapacity()` delegates to the queue's method of the same name. Its doc has to be honest that the value is a snapshot. The Submitter frees slots concurrently as it moves tasks to the pool, so the number can only be trusted as a lower bound by a single producer. A caller with several producing threads can still race for the same slot, and `add` still throws if it loses.

Two comments become false and need mending. The header comment says tasks go into "a bounded queue of 2000", and the `add` comment says "once 2000 tasks are waiting". Both now read in terms of the configured capacity, with 2000 named as the default in the header.

For a concrete case, take `new ParallelExecutor(2, 2)`. Today and afterwards, the queue holds 2000 tasks before `start`, and the 2001st `add` throws IllegalStateException. Afterwards, `getQueueCapacity()` also reports 2000, and `remainingCapacity()` reports 2000 on a fresh executor. Now take `new ParallelExecutor(2, 2, 5)`. Before `start`, `remainingCapacity()` returns 5. After five adds it returns 0, and the sixth `add` throws IllegalStateException ("Queue full" from the JDK), where previously there was no way to get that limit. `new ParallelExecutor(2, 2, 0)` throws IllegalArgumentException from the queue constructor.

Nothing else in the class needs to change. `start` keeps using `readyQueue` and `pool` exactly as before, and `shutDown` and `awaitTermination` are unchanged. The Submitter still receives a queue of the same type, and the observer handling is untouched. The debug message in the constructor keeps its text.

A test should pin down several things. The two-argument constructor reports a capacity of 2000. A small explicit capacity such as 3 lets exactly three tasks be added before `start` and then throws on the fourth. `remainingCapacity` counts down with each add. A capacity of 0 is rejected at construction. A further test can show that, after `start`, tasks added up to a small capacity still all run and the observer sees no failure. That covers the path where the Submitter drains the smaller queue.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a fixed-size pool of named threads, fed by a single submitter thread. Calls to add
- * place tasks in a bounded queue of 2000. start then launches a Submitter that takes each queued
+ * place tasks in a bounded queue whose capacity is 2000 unless another capacity is given to the
+ * constructor. start then launches a Submitter that takes each queued
  * task and hands it to the pool, wrapped with the yield limit. The observer must be registered
  * before start, because start passes the current value along. shutDown interrupts the submitter,
  * which shuts the pool down, and awaitTermination then waits for that thread and up to 30 seconds
@@ -21,9 +22,13 @@
 
 public class ParallelExecutor {
 
+	/** Capacity of the ready queue when the caller does not choose one. */
+	public static final int DEFAULT_QUEUE_CAPACITY = 2000;
+
 	private static final Logger logger = LogManager.getLogger(ParallelExecutor.class);
 	Thread thread;
-	ArrayBlockingQueue<TaskIntf> readyQueue = new ArrayBlockingQueue<TaskIntf>(2000);
+	ArrayBlockingQueue<TaskIntf> readyQueue;
+	private final int queueCapacity;
 	ExecutorService pool;
 	ThreadFactory parallelExecutorThreadFactory = null;	
 	Integer yield;
@@ -31,6 +36,16 @@
 	private Submitter sub;
 	
 	public ParallelExecutor(int threadPoolSize, Integer y) {
+		this(threadPoolSize, y, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates an executor whose ready queue holds at most queueCapacity tasks waiting to be handed
+	 * to the pool. A capacity below 1 is rejected with IllegalArgumentException.
+	 */
+	public ParallelExecutor(int threadPoolSize, Integer y, int queueCapacity) {
+		readyQueue = new ArrayBlockingQueue<TaskIntf>(queueCapacity);
+		this.queueCapacity = queueCapacity;
 		parallelExecutorThreadFactory = new ThreadFactoryBuilder().setNameFormat("ParallelExecutor-%d").build();
 		pool = Executors.newFixedThreadPool(threadPoolSize, parallelExecutorThreadFactory);
 		yield = y;
@@ -41,11 +56,19 @@
 	}
 
 	/**
-	 * ArrayBlockingQueue.add throws IllegalStateException instead of blocking once 2000 tasks are
-	 * waiting.
+	 * ArrayBlockingQueue.add throws IllegalStateException instead of blocking once the queue is
+	 * full, that is once as many tasks are waiting as the configured queue capacity.
 	 */
 	public synchronized void add(TaskIntf task) {		
 		readyQueue.add(task);
+	}
+
+	/**
+	 * Returns how many more tasks add can accept right now. The Submitter frees slots concurrently,
+	 * so this is a snapshot: it can grow at any time, and other producers can use up the room.
+	 */
+	public int remainingCapacity() {
+		return readyQueue.remainingCapacity();
 	}
 
 	public void start() {
@@ -85,4 +108,11 @@
 		if(obj == null) throw new NullPointerException();
 		observer = obj;		
 	}
+
+	/**
+	 * Returns the maximum number of tasks the ready queue holds while waiting for the Submitter.
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
 }
